In the jam history list, binding a row does more than show a jam. It re-casts the row view to a text view and builds a fresh click handler that embeds the tap reporting and analytics call, although only the title, selection and jam differ between binds. Please simplify the row holder so that fixed setup and tap handling are separate from display. Titles, selection, reported jams, analytics order and the treatment of rows without jam data must stay the same. A row layout whose root is not a text view may fail at row creation instead of first bind.

The holder's `bind` currently does three jobs. It decides whether there is a jam to show, it writes the title and selection, and it defines what a tap means. The last job sits inside a lambda, so the null check on `listener`, the report and the analytics call are all nested in the middle of display code. The cast of `itemView` to `TextView` is also repeated on every bind that has data, although a holder's view never changes after construction.

Only the jam and the selection comparison really vary from bind to bind. The listener is already a final field of the holder, and the view is fixed. That tells me where the split belongs: what is fixed goes into the constructor, what varies stays in `bind`, and the tap behaviour gets its own method that reads the current jam from the holder. The cast and its comment move together, so the requirement on the layout root is stated where the layout is inflated.

I make the holder implement `View.OnClickListener` and keep the last usable jam in a private `boundJam` field. I could instead keep the lambda and have it call a helper with the jam, but that still creates one capturing object per bind and leaves the jam hidden in a closure. Finding the jam through the adapter position at tap time is worse: the position can be invalid while the list is being laid out, and a row that was skipped would report whatever now sits at that position rather than the jam it still displays.

The skipped row is the case that needs care. When `jam` or its interview jam is null, `bind` returns early, and a reused holder keeps its old title, selection and handler. The old lambda captured the old jam, so a tap still reports what the row shows. To keep that, `boundJam` must be assigned only after the early return, never at the top of the method. I put it next to the handler registration, so both follow the display calls just as the old registration did.

It is tempting to register the handler in the constructor, since it no longer changes. That would alter one case: a fresh holder whose first bind has no data has no handler today and does nothing when tapped. With registration in the constructor, it would become clickable and hand a null jam to the listener. So `setOnClickListener(this)` stays in `bind`, after the check. Repeating it with the same object is harmless, and it means `onClick` only runs once `boundJam` is set.

Take a holder bound to a jam with id 7 and title "Arrays" while `selectedId` is 7. Under the present lines the text becomes "Arrays", the row is selected, and a tap passes that jam to `onJamClick` before calling the analytics helper. Under the new lines the results are identical, with the jam coming from `boundJam`. If the same holder is then bound to null, both forms return early, still show "Arrays" as selected, and still report jam 7 on a tap. If it is next bound to a jam with id 9, it is deselected and taps report jam 9.

The one difference in timing is the cast. A layout with a different root now throws `ClassCastException` when the holder is constructed, rather than at the first bind that has data. I think that is the better place for a layout mistake to show up. The holder's constructor and `bind` keep their signatures, and `HistoryDialog` only constructs the adapter from its data, a course id and a listener, so it needs no adjustment. The comment at the top of the file says each bind sets the click handler, so I reword it to describe the new division.

A test should pin the sequence of a real jam, then null, then another jam on one holder, checking the title, selection and reported jam after each step. It should also check that a fresh holder bound to null has no click handler, and that a null `listener` skips only the report while the analytics call still happens.

@@ -1,12 +1,13 @@
 /*
  * Shows user jams as selectable text rows in a RecyclerView, marking the row whose jam id equals
  * the selected id and passing taps to a click listener. The adapter hands the same listener to
- * every holder it creates, and each bind sets the title, selection state and click handler on the
- * row's TextView.
+ * every holder it creates. A holder resolves its row's TextView once, on creation, and handles the
+ * row's taps itself; each bind sets the title and selection state and keeps the jam to report.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,34 +52,46 @@
         return new JamViewHolder(parent, listener);
     }
 
-    public static class JamViewHolder extends RecyclerView.ViewHolder {
+    public static class JamViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public final OnJamClickListener listener;
+        private final TextView titleView;
+        /**
+         * Jam from the last bind that had data; taps report this one.
+         */
+        private UserJam boundJam;
 
         public JamViewHolder(@NonNull ViewGroup parent, OnJamClickListener listener) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.interview_jams_interview_history_item, parent, false));
             this.listener = listener;
+            // The inflated layout root must be a TextView, or this cast fails.
+            this.titleView = (TextView) itemView;
         }
 
         public void bind(UserJam jam, long selectedId) {
             // Skips rows with no jam data; a reused holder then keeps its previous title,
-            // selection and click handler.
+            // selection and jam, and a holder that never had a jam stays without a click handler.
             if (jam == null || jam.getInterviewJam() == null) {
                 return;
             }
-            // The inflated layout root must be a TextView, or this cast fails.
-            TextView textView = (TextView) itemView;
-            textView.setText(jam.getInterviewJam().getTitle());
-            textView.setSelected(jam.getInterviewJam().getId() == selectedId);
-            // A tap reports the bound jam and then records the click for analytics; a null
-            // listener only skips the report.
-            textView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onJamClick(jam);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            titleView.setText(jam.getInterviewJam().getTitle());
+            titleView.setSelected(jam.getInterviewJam().getId() == selectedId);
+            boundJam = jam;
+            titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the bound jam and then records the click for analytics; a null listener only
+         * skips the report.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onJamClick(boundJam);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
